When a board covers several projects, the list of available column fields includes any field attached to just one of them, so a user can pick a column field that the other projects lack. Callers should be able to ask for only those column fields that the user can read in every given project. Callers that do not ask must get the same result as today.

getAvailableColumnFields selects prototypes of the single enum and single state types and passes them to filterFieldsForProjects. That helper flattens the fields of all given projects into one list, keeps the permitted ones, maps them to prototypes and intersects the input with the result. Once the list is flattened, nothing records which project a field came from, so a single project is enough to make a prototype available. For a board over several projects this is a loose rule, because issues from a project without the column field have no value to place them by.

I want the stricter rule as an option, not as a replacement, because existing callers rightly rely on the current list. A Boolean parameter on getAvailableColumnFields with a default of false does this. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The helper gets the same defaulted parameter, so its other calls need no change. A caller could query once per project and intersect the results, but that would repeat the type query and the permission lookup each time. The helper already has all the data, and only the grouping is missing.

So the helper will build one set of permitted prototypes per project. In the default case it flattens these sets and intersects the input with them, which is the same selection as now. In the strict case it first keeps only prototypes contained in every set. For example, take project A with permitted fields State and Type, both of suitable types, and project B with only State. The present lines return State and Type. The new lines still return both by default, and only State when the option is on. The permitted fields are now compared once per project, so I load them into a set up front instead of evaluating that query inside the loop.

Two edge cases matter. With no projects, "every project" is trivially true, and a filter applied directly to the input fields would return all of them. Starting from the flattened sets avoids this: they are empty, so both modes return nothing, as today. The other case is a field that is attached to both projects but permitted to the user in only one. The strict mode leaves it out, because the permission filter runs before the comparison. The outer intersect still starts from the input fields, so their order is preserved in both modes.

The file's header comment says that one project is enough, so it has to mention the column option. A test should pin down the A and B example in both modes, a field permitted in only one of two projects, an empty project list, and a single project, where both modes must agree. I leave swimlane and estimation fields alone, since the need here concerns columns.

@@ -3,7 +3,8 @@
  * estimation, and which boards already refer to a given field or project. Each getAvailable
  * function starts from a set of field prototypes and narrows it by type. It then passes the result
  * through filterFieldsForProjects. That step keeps only prototypes whose project fields belong to
- * one of the given projects and are permitted to the user. The usage properties return lazy
+ * one of the given projects and are permitted to the user. For columns, the caller may instead ask
+ * for prototypes that meet this in every given project. The usage properties return lazy
  * database queries of XdAgile boards that reference a prototype through state, estimation,
  * swimlane or card settings, or that include a project.
  */
@@ -36,13 +37,22 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.union
 
-fun getAvailableColumnFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<XdCustomFieldPrototype> {
+/**
+ * By default a field is available if at least one of the projects has it. With commonToAllProjects
+ * set, only fields that the user can read in every given project are returned.
+ */
+@JvmOverloads
+fun getAvailableColumnFields(
+        projects: Iterable<XdProject>,
+        currentUser: XdUser,
+        commonToAllProjects: Boolean = false
+): Iterable<XdCustomFieldPrototype> {
     // The type match runs in the database as one query: it keeps prototypes whose type name equals
     // that of the single enum type or the single state type.
     val allAppropriateFieldTypes = XdCustomFieldPrototype.query(
         getTypeFilteringNode(singleEnumFieldType) or getTypeFilteringNode(singleStateFieldType)
     )
-    return filterFieldsForProjects(allAppropriateFieldTypes.asIterable(), projects, currentUser)
+    return filterFieldsForProjects(allAppropriateFieldTypes.asIterable(), projects, currentUser, commonToAllProjects)
 }
 
 /**
@@ -92,26 +102,34 @@
             XdCardSettings::agile
     )
 
-// Keeps only the fields that are attached to one of the projects and readable by the user
-private fun filterFieldsForProjects(fields: Iterable<XdCustomFieldPrototype>, projects: Iterable<XdProject>, currentUser: XdUser): Iterable<XdCustomFieldPrototype> {
+// Keeps only the fields that are attached to one of the projects and readable by the user there.
+// With commonToAllProjects set, this must hold for every project.
+private fun filterFieldsForProjects(
+        fields: Iterable<XdCustomFieldPrototype>,
+        projects: Iterable<XdProject>,
+        currentUser: XdUser,
+        commonToAllProjects: Boolean = false
+): Iterable<XdCustomFieldPrototype> {
+    // Loaded once, because the fields of each project are compared with it.
+    val permittedProjectFields = getPermittedProjectCustomFields(
+            currentUser,
+            Security.CustomFieldsAccess.UNSORTED_READ
+    ).asIterable().toSet()
+    // Maps the permitted fields of each project back to their shared prototypes so they can be
+    // compared with the input prototypes and between projects.
+    val prototypesByProject = projects.map { project ->
+        project.fields.asIterable().intersect(permittedProjectFields).map { it.prototype }.toSet()
+    }
+    // Starts from the projects' own prototypes, so an empty project list gives an empty result.
+    val attachedPrototypes = prototypesByProject.flatten()
+    val availablePrototypes = if (commonToAllProjects) {
+        attachedPrototypes.filter { prototype -> prototypesByProject.all { prototype in it } }
+    } else {
+        attachedPrototypes
+    }
     // Kotlin's intersect returns a Set in the order of the first collection. So the result keeps
     // the order of the input prototypes, with duplicates removed.
-    return fields.intersect(
-            projects.flatMap {
-                // Collects the project-level fields of every given project. It then keeps only
-                // those that the user is permitted under UNSORTED_READ access.
-                it.fields.asIterable()
-            }.intersect(
-                    getPermittedProjectCustomFields(
-                            currentUser,
-                            Security.CustomFieldsAccess.UNSORTED_READ
-                    ).asIterable()
-            ).map {
-                // Maps the surviving project fields back to their shared prototypes so they can be
-                // compared with the input prototypes.
-                it.prototype
-            }
-    )
+    return fields.intersect(availablePrototypes)
 }
 
 val XdProject.agileUsages: XdQuery<XdAgile>
